The recording volume meter only ever shows the level it was last given. When a loud moment is followed at once by a quieter one, the upper bars go grey again immediately, so a singer glancing at the meter can easily miss how loud the take got. We want an optional mode in which the highest level just reached stays marked for a short moment after the level drops, and then returns to normal by itself. It must be off unless a screen asks for it, so existing meters keep looking exactly as they do today.

The meter keeps one piece of state about loudness, `currentLevel`. `setCurrentLevel` overwrites it and invalidates, and `onDraw` greys every bar whose index `i` is above it. Nothing remembers what the level was a moment earlier. That is fine for a steady signal, but singing is mostly short bursts, and a burst is visible only until the next lower value arrives. The need comes from that missing memory, not from a drawing fault.

The record screen feeds the meter with `(recordMode - 25) * 8 / 35`. An input of 55 gives 6 and one of 35 gives 2. Under the present lines, 6 followed by 2 lights bars 1 to 6 and then only bars 1 and 2, with 3 to 6 grey on the very next draw. With the new mode on, the second call still lights bars 1 and 2, but bar 6 also keeps the theme color while 3, 4 and 5 are grey. After 800 milliseconds bar 6 goes grey as well, if nothing louder arrives.

I could slow the fall of the whole meter instead, letting `currentLevel` sink one step at a time. That would make the bars show a level that is no longer true, and it would change what the view displays for callers who pass a value and expect to see it. A separate `peakLevel` keeps the live reading honest and adds one marker above it. Making it an explicit setting, `setPeakHoldEnabled`, off by default, means the existing call from the record screen draws what it draws now. No screen gets the marker until it makes that call.

The timing is where this could go wrong. If I started the hold when the peak is reached, a level that stays at 6 for two seconds would use up its hold while still at 6, and the later fall would either show no marker or leave one with nothing scheduled to clear it. So the hold starts when the level leaves the peak. `setCurrentLevel` notes whether the old level equals `peakLevel` before overwriting it, and only a fall from that position posts `peakDrop`. The rule to keep is that whenever the mode is on and the peak is above the current level, exactly one drop is pending.

The other transitions follow from that rule. A new level at or above the peak cancels the pending drop and becomes the peak. A further fall, say 6, then 4, then 2, finds the old level already below the peak and posts nothing, so frequent updates cannot keep pushing the expiry back. When the drop runs, the peak becomes whatever the level is then, which makes the two equal again and ready for the next fall. A smaller burst during the hold, such as 6, 2, 5, 2, is not remembered separately; one marker is enough for a meter this small.

The inequality check in `setCurrentLevel` runs on the raw argument, while the stored value is clamped to the range 0 to `barCount`. Passing 12 twice therefore enters the block both times with 8 stored. That is harmless here: the second pass sees 8 against a peak of 8, cancels a drop that is not there and stores the same peak. Passing -3 repeatedly during a hold also enters the block each time, but the old level of 0 is below the peak, so nothing is posted again. A peak of 0 never draws a marker, because the loop stops at `i = 1`.

Switching the mode has to leave clean state behind. While it is off, `peakLevel` is not maintained and may be stale, so turning it on sets the peak to the current level, and no old value flashes up. Turning it off cancels the drop, and the draw condition checks the flag, so a held bar disappears with the next draw. On detach I cancel the drop and level the peak too. Cancelling alone would leave a peak above the level with nothing to clear it if the view were attached again.

The marker uses `activeColor` and the existing bar geometry, so it needs no new paint or dimension. Both the class comment and the one in `onDraw` describe which bars are lit, and both need to mention the exception, or they would be wrong once the mode is on. Everything runs on the UI thread, which `setCurrentLevel` already requires because it calls `invalidate`.

A test should first pin the default: with the mode untouched, 6 then 2 lights only bars 1 and 2. With it on, the same input should light 1, 2 and 6, and only 1 and 2 after the hold has passed. I would also cover 6, 4, 2 to show that the expiry counts from the first fall, 6, 2, 7 to show that a louder value cancels the drop, and a detach during the hold. The delay is best driven by a controlled main looper rather than real sleeping.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical meter of eight rounded bars. The bottom currentLevel bars use the theme color
- * and the rest a fixed grey. Each bar sits one bar height plus one gap below the one above it and
+ * and the rest a fixed grey, except that with peak hold enabled the bar of the latest peak keeps
+ * the theme color for a moment. Each bar sits one bar height plus one gap below the one above it and
  * is barRadius pixels narrower, so the top bar is the widest. onMeasure keeps the width from the
  * parent and sets the height to fit exactly the bars and the gaps between them.
  */
@@ -29,6 +30,19 @@
     private int activeColor, inactiveColor;
     private RectF barRect;
     private int currentLevel = 0;
+    // How long the peak bar stays lit after the level has fallen below it.
+    private static final long PEAK_HOLD_MS = 800;
+    private boolean peakHoldEnabled = false;
+    // Only maintained while peak hold is enabled. Whenever it is above currentLevel, peakDrop is
+    // pending.
+    private int peakLevel = 0;
+    private final Runnable peakDrop = new Runnable() {
+        @Override
+        public void run() {
+            peakLevel = currentLevel;
+            invalidate();
+        }
+    };
     private Paint barPaint;
 
     public RecordVolumnView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,9 +67,38 @@
         if (level != currentLevel) {
             if (level < 0)
                 level = 0;
+            boolean wasAtPeak = currentLevel == peakLevel;
             currentLevel = (level > barCount) ? barCount : level;
+            if (peakHoldEnabled)
+                updatePeak(wasAtPeak);
             invalidate();
         }
+    }
+
+    /**
+     * Keeps the bar of the highest recent level lit for a moment after the level drops. Off by
+     * default.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (enabled != peakHoldEnabled) {
+            peakHoldEnabled = enabled;
+            resetPeak();
+            invalidate();
+        }
+    }
+
+    private void updatePeak(boolean wasAtPeak) {
+        if (currentLevel >= peakLevel) {
+            resetPeak();
+        } else if (wasAtPeak) {
+            // The hold starts when the level leaves the peak; further falls do not extend it.
+            postDelayed(peakDrop, PEAK_HOLD_MS);
+        }
+    }
+
+    private void resetPeak() {
+        removeCallbacks(peakDrop);
+        peakLevel = currentLevel;
     }
 
     @Override
@@ -63,9 +106,11 @@
         super.onDraw(canvas);
         // i runs from 8 down to 1 and offset = 8 - i, so i = 8 is the top bar. A bar is active
         // when i is at most currentLevel, so level 3 lights i = 1 to 3, which are the three bottom
-        // bars at offsets 7, 6 and 5.
+        // bars at offsets 7, 6 and 5. With peak hold enabled, the bar at i = peakLevel is active
+        // too, even when it is above currentLevel.
         for (int i = barCount; i > 0; i--) {
-            if (i > currentLevel) {
+            boolean isHeldPeak = peakHoldEnabled && i == peakLevel;
+            if (i > currentLevel && !isHeldPeak) {
                 barPaint.setColor(inactiveColor);
             } else {
                 barPaint.setColor(activeColor);
@@ -85,4 +130,10 @@
         // The height covers 8 bars and 7 gaps, which with the dp sizes used here is about 30 dp.
         setMeasuredDimension(getMeasuredWidth(), barHeight * barCount + barGap * (barCount - 1));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPeak();
+    }
 }
